The splash sync request has no deadline. If the server never answers, the splash keeps loading forever. Every later call to startLoading, for example from a new connection callback, is ignored because the hung load still counts as running. The user is stuck with no error and no way forward short of killing the app.

Each sync attempt should have a time limit. An attempt that runs out of time should be retried a small, fixed number of times. After that the load should fail like any other error, so that the next startLoading can begin again.

Today the load starts with createPermissionStream. Despite its name, that method only turns AppSession.syncRequest() into a Completable through RequestRxAdapter and maps completion to true. Nothing bounds how long that Completable may stay pending. If it never completes or errors, nothing downstream ever runs. No step reaches StepConsumer and no error reaches ErrorConsumer.

The guard at the top of startLoading makes this worse. A second call returns early while loadDisposable is not disposed, and the comment there says the chain is only disposed once a dialog step or an error ends it. A hung sync is neither, so the splash is stuck for the life of the presenter. The repeated startLoading calls that the class is designed around cannot rescue it.

The fix belongs in the sync stream itself, because that is the only step in the chain that waits on a remote answer with no limit. I considered putting a timeout on the whole chain in startLoading instead. That would also put a deadline on the permission request and the location check, and those wait on the user, not on the network. A user reading a permission dialog must not have the load fail under them. So the deadline goes on each sync attempt only.

Once an attempt can time out, a single slow response on a poor connection would fail the load and send the user through the exception handler. That is harsher than needed, so timed-out attempts are retried a fixed number of times before giving up. The retry only applies to timeouts. A session error must still go straight to ErrorRecovery, which turns it into AUTH_REQUIRED, and other request failures must still reach the error handler as they do now. Retrying those would only delay the outcome. The retry uses Completable.retry with a BiPredicate. RxJava counts the failures it passes to that predicate starting at 1, so "attempt < SYNC_MAX_ATTEMPTS" with a limit of 3 gives three attempts in total.

Retrying means resubscribing. Today AppSession.syncRequest() is called once, while the chain is built. Whether resubscribing the adapted Completable would send a new request probably depends on RequestRxAdapter, and I do not want to rely on that. So the request is created inside Completable.defer, and every attempt issues its own sync request. The first request is still made during startLoading, because subscribe is called there at once. The timing of the first request does not change in any way a caller would notice.

Waiting twenty seconds of real time is not something a test can do, so the scheduler the deadline runs on becomes a constructor argument. The existing three-argument constructor stays. The splash activity constructs the presenter with it, and it now passes Schedulers.computation(). A new package-private four-argument constructor takes any Scheduler, so a test can pass a TestScheduler. The constant values are package-private as well, so the test can refer to them instead of repeating the numbers.

When an attempt times out, the error is delivered on the timeout scheduler rather than on the adapter's thread. The next operators only pass the error along, and the existing observeOn to the database looper still comes before ErrorRecovery, so recovery runs on the same thread as before. Completable.timeout signals a java.util.concurrent.TimeoutException. ErrorRecovery probably does not treat that as a session error, so after the last attempt it should reach the exception handler like any other failure, and the chain ends. That part still has to be checked in ErrorRecovery.

Here is a worked example with a sync that never answers. With the current lines the splash stays in its loading state indefinitely, and every startLoading returns early. With the new lines the first attempt times out at 20 seconds and the predicate sees (1, TimeoutException), so it retries. At 40 seconds it sees (2, TimeoutException) and retries again. At 60 seconds it sees (3, TimeoutException), and 3 is not below 3, so the TimeoutException goes into recovery and on to the error handler. The disposable is now disposed, so the next startLoading runs a full load again.

In a second example the sync fails after one second with a session error. The predicate returns false because the error is not a TimeoutException. The error goes straight to ErrorRecovery and becomes AUTH_REQUIRED, exactly as today. A sync that completes after five seconds yields true and continues into AuthCheckMapper with no change.

A test should build the presenter with a TestScheduler and a sync that never completes. It should advance the scheduler by SYNC_TIMEOUT_SECONDS each time and check that a new sync request is issued after the first and second timeouts but not after the third. After the third timeout the error handler should be called once and a further startLoading should start a fresh load. A second test should fail the first attempt with a session error and check that no retry happens. I also need to update the class comment and the comment in startLoading, which describe how a load ends. Both should now say that a hung sync ends the chain too.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash load: a sync request, then either AUTH_REQUIRED for a missing session or a
  * driver fetch, a permission request and a location check. All of it is reduced to one
- * NavigationStep, which StepConsumer acts on. The helper mappers and consumers in this package
+ * NavigationStep, which StepConsumer acts on. Each sync attempt has a deadline; a timed-out
+ * attempt is retried a few times before the timeout fails the load like any other error.
+ * The helper mappers and consumers in this package
  * reach back into the presenter through view, locationChecker, navigated and fetchDriver.
  * ErrorRecovery turns session errors into AUTH_REQUIRED, and any other error goes to the exception
  * handler. startLoading may be called repeatedly; navigated and the live disposable allow one load
@@ -17,8 +19,17 @@
 import com.teltedex.sdk.ui.common.metrics.rx.CacheTransformer;
 import com.teltedex.sdk.ui.common.metrics.rx.ValueMatchTransformer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class SplashPresenterImpl extends Presenter<SplashContract.SplashView>
     implements SplashContract.SplashPresenter {
+
+  /** Seconds one sync attempt may take before it counts as timed out. */
+  static final long SYNC_TIMEOUT_SECONDS = 20;
+  /** Sync attempts made in total before a timeout ends the load. */
+  static final int SYNC_MAX_ATTEMPTS = 3;
 
   private io.reactivex.disposables.Disposable loadDisposable;
   private CacheTransformer<Boolean> permissionResult = CacheTransformer.create();
@@ -31,6 +42,7 @@
   }
 
   final LocationChecker locationChecker;
+  private final io.reactivex.Scheduler timeoutScheduler;
   /**
    * StepConsumer sets this on AUTH_REQUIRED or NEXT. After that startLoading returns at once, so a
    * later connection callback cannot navigate a second time.
@@ -39,8 +51,18 @@
 
   SplashPresenterImpl(SplashContract.SplashView view, CommonExceptionHandler errorHandler,
       LocationChecker locationChecker) {
+    this(view, errorHandler, locationChecker, io.reactivex.schedulers.Schedulers.computation());
+  }
+
+  /**
+   * Takes the scheduler the sync deadline is measured on, so a test can drive it with a
+   * TestScheduler instead of waiting in real time.
+   */
+  SplashPresenterImpl(SplashContract.SplashView view, CommonExceptionHandler errorHandler,
+      LocationChecker locationChecker, io.reactivex.Scheduler timeoutScheduler) {
     super(view, errorHandler);
     this.locationChecker = locationChecker;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   @Override
@@ -56,7 +78,8 @@
       return;
     }
     // A load still running is not restarted. Once a dialog step or an error ends the chain, the
-    // disposable is disposed, so the next call runs every check again.
+    // disposable is disposed, so the next call runs every check again. The sync deadline makes a
+    // request that never answers end the chain with an error too.
     if (loadDisposable != null && !loadDisposable.isDisposed()) {
       return;
     }
@@ -79,11 +102,24 @@
   }
 
   /**
-   * When the sync request completes it becomes true, and when it fails the error flows into the
-   * chain's recovery.
+   * Each attempt issues a fresh sync request and must complete within SYNC_TIMEOUT_SECONDS. A
+   * timed-out attempt is retried until SYNC_MAX_ATTEMPTS have been made. Any other failure, and the
+   * last timeout, flows into the chain's recovery. When an attempt completes it becomes true.
    */
   private io.reactivex.Single<Boolean> createPermissionStream() {
-    return RequestRxAdapter.toCompletable(AppSession.syncRequest())
+    return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+          @Override
+          public io.reactivex.CompletableSource call() {
+            return RequestRxAdapter.toCompletable(AppSession.syncRequest());
+          }
+        })
+        .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+        .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+          @Override
+          public boolean test(Integer attempt, Throwable error) {
+            return error instanceof TimeoutException && attempt < SYNC_MAX_ATTEMPTS;
+          }
+        })
         .toSingleDefault(true);
   }
 
